After login, a user who belongs to several tenants always lands in whichever one the server happens to list first. The screen has no way to ask for a different one. Let the caller say which tenant it wants before logging in, and use that one when the user really belongs to it. Otherwise, and when nothing is asked for, the first tenant is chosen as today.

Both login flows end in getUser, and that is where the tenant is decided. It takes the list from getCloseTenants and, if the list is not null and not empty, passes the code of entry 0 to SpUtils.setTenantCode. The order of that list comes from outside this class, so for a user with more than one tenant the choice is effectively made by the server. Nothing the caller does before logging in can influence it.

I want the wish to live on the view model as optional state with a setter, not as an extra argument to the login methods. Both flows meet in getUser, so one value covers SMS login, account login and a direct getUser call. The existing signatures stay as they are too: AppTestCase calls oneKeyLoginByAccount with four strings, and that call has to keep compiling and behaving the same. Letting the caller overwrite the stored code after login is the other route, but then the first tenant would already have been saved, and each caller would have to check membership for itself.

The choice itself goes into a small private method that returns the WebsiteBean to use. With a wanted code set, it walks the list and returns the entry whose code equals it; otherwise it returns entry 0. Take a user whose tenants are A01 and B02, in that order. Today A01 is stored whatever the screen wants. With B02 asked for, B02 is stored; with nothing asked for, or an empty string, A01 is stored as before. With C03 asked for, which is not in the list, A01 is stored as well, because a tenant the user does not belong to must never be saved on the strength of a wish.

A null or empty list still skips the block, so an earlier stored code remains even if a tenant was asked for. The loop steps over a null element, so a gap later in the list cannot break a login that works now. Two consequences deserve a mention. The wish is read when the profile arrives, not when the request starts, so it should be set before logging in, and it stays in force for later logins on the same view model until it is replaced. Also, falling back to the first tenant is silent; a screen that cares would probably have to compare the stored code with what it asked for. The class comment says that the first tenant code is saved, which stops being the whole truth, so it needs rewording.

A test should pin down four cases on a two-entry list: no wish, a wish matching the second entry, a wish matching nothing, and an empty string. Only the second should store something other than the first code. An empty list with a wish set should leave the stored code untouched. LoginActivity does not need to change for this, though it is probably the place that would offer the choice later.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows through ApiRepository and reports to a LoginListener. Both the SMS-code
  * login and the account login store the returned access token and login details in SpUtils, then
- * call getUser. getUser saves the current user and the first tenant code, reports the final result
+ * call getUser. getUser saves the current user and one tenant code (the preferred one if it is set
+ * and the user belongs to it, otherwise the first), reports the final result
  * through loginAccount, and signs in to the live-streaming user manager, first registering a live
  * account if the user has none. getSms and getAppVersion are single requests whose results go
  * straight to the listener. A listener must be set before any request, because every callback
@@ -36,8 +37,32 @@
 
     private ApiRepository apiRepository = new ApiRepository();
 
+    // Tenant to choose once the profile loads; null or empty means no preference.
+    private String preferredTenantCode;
+
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
+    }
+
+    /**
+     * 设置登录后优先选择的租户编码，需在登录前调用；为空或用户不属于该租户时取第一个
+     */
+    public void setPreferredTenantCode(String tenantCode) {
+        preferredTenantCode = tenantCode;
+    }
+
+    /**
+     * 从非空租户列表中选出登录后使用的租户
+     */
+    private WebsiteBean chooseTenant(List<WebsiteBean> tenants) {
+        if (!TextUtils.isEmpty(preferredTenantCode)) {
+            for (WebsiteBean tenant : tenants) {
+                if (tenant != null && preferredTenantCode.equals(tenant.getTenantCode())) {
+                    return tenant;
+                }
+            }
+        }
+        return tenants.get(0);
     }
 
     /**
@@ -169,10 +194,11 @@
                 } else {
                     SpUtils.setUserBean(userBean.currentUser);
                     List<WebsiteBean> websiteBeanList = userBean.currentUser.getCloseTenants();
-                    // Only the first entry of getCloseTenants becomes the tenant code; a null or
-                    // empty list leaves any earlier stored code as it was.
+                    // One entry of getCloseTenants becomes the tenant code: the preferred one if
+                    // it is in the list, otherwise the first. A null or empty list leaves any
+                    // earlier stored code as it was.
                     if (websiteBeanList != null && websiteBeanList.size() > 0) {
-                        SpUtils.setTenantCode(websiteBeanList.get(0).getTenantCode());
+                        SpUtils.setTenantCode(chooseTenant(websiteBeanList).getTenantCode());
                     }
                     String liveUserId = userBean.currentUser.liveUserId;
                     String livePassword = userBean.currentUser.livePassword;
